This helper covers only part of what file handling needs. Files can be hashed only with MD5, and strings only with MD5 or SHA-1. There is no SHA-256 at all, and no SHA-1 for files. Checking a file against an expected MD5 is left to each caller. A caller comparing by hand gets a false match when the file is missing and the expected value is empty.

Wanted:
- SHA-1 and SHA-256 for files, returning lowercase hex.
- SHA-256 for strings, encoded the same way SHA-1 strings already are.
- A file-against-expected-MD5 check that never passes for a missing or unreadable file.

Existing results must not change.

Today the class offers five public entry points. `md5` hashes a string, and `md5File` streams a file through MD5. `equalsMd5` compares a string's MD5 with a supplied hex value, ignoring case. `sha1` hashes a string as UTF-8. The fifth is `marker`. Every digest goes through `toHex`, so output is always lowercase hex, two characters per byte. The feature gap is plain. The file-reading loop is hard-wired to MD5 through `MessageDigest.getInstance("MD5")` inside `md5File`. The UTF-8 string path is hard-wired to SHA-1 inside `sha1`. Nothing produces SHA-256, and nothing hashes a file with SHA-1.

The natural shape is to make both existing bodies generic over the algorithm name. `md5File` and `sha1` become one-line delegations, and the new public methods reuse the same two bodies. The alternative would be to copy the read loop and the UTF-8 block once per algorithm. That would leave three near-identical file loops and two near-identical string blocks. Any later fix to one of them, for example to the close-in-finally handling, would have to be repeated by hand.

For files, I turn the body of `md5File` into a private `digestFile(File file, String algorithm)`. The only change inside is that `getInstance("MD5")` becomes `getInstance(algorithm)`. The local `md5Str` becomes `result`, since the value is no longer necessarily an MD5. Everything else stays as it stands: the `file!=null && file.exists()` guard, the `FileInputStream` read loop, the `finally` that closes the stream, and the catch of `Exception` that leaves the result as "". `md5File` then returns `digestFile(file, "MD5")`. Its contract is unchanged: "" for a null or missing file or any read error, otherwise 32 lowercase hex characters. The comment about a null or missing file leaving "" stays true for every algorithm.

For strings, I move the body of `sha1` into a private `digestUtf8(String str, String algorithm)` and keep it character for character apart from the algorithm argument. It still encodes with `getBytes("UTF-8")`, still catches `Exception`, and still returns null on failure. A null `str` still throws a NullPointerException inside the try and therefore still yields null. `sha1` becomes `digestUtf8(str, "SHA-1")`, and its results are exactly what they are today.

The new public methods are `sha256(String)`, `sha1File(File)` and `sha256File(File)`. Each is a single delegation. I deliberately give `sha256` the UTF-8 behaviour of `sha1` rather than the platform-default `getBytes()` of `md5`. The existing comment in `md5` already points out that MD5 depends on the default charset while SHA-1 does not. A new algorithm should not inherit that dependence. Changing `md5` itself to UTF-8 is out of scope, because it would change existing digests on any device whose default charset is not UTF-8. Digests like these are often stored or compared against server values. So that comment is only extended to say that sha1 and sha256 encode as UTF-8.

The failure values follow the two existing families. The string digests return null on failure, like `sha1`. The file digests return "" on failure, like `md5File`. Mixing these up would surprise any caller who already handles one convention for one family.

The comparison gap is subtler. `equalsMd5` compares only strings. A caller verifying a downloaded file today probably writes `md5File(f).equalsIgnoreCase(expected)`. If `f` does not exist, `md5File` returns "". If `expected` happens to be empty, for example because a metadata field was absent, that expression is true, and a missing file is reported as verified. I add `equalsFileMd5(File file, String md5)`. It computes `md5File(file)` and returns false straight away when the result is empty, using the `TextUtils.isEmpty` check the class already imports and uses in `md5`. Otherwise it returns `equalsIgnoreCase(md5)`, which also gives false when `md5` is null. A real MD5 is never empty, so refusing the empty case loses nothing.

I keep `equalsMd5` as it is. Its string contract, default-charset encoding and false-on-missing-algorithm behaviour are what existing callers probably rely on.

Some concrete values show the effect. The file path is unchanged for an empty file: `md5File` on it gives d41d8cd98f00b204e9800998ecf8427e both before and after. `equalsFileMd5` on that file with "D41D8CD98F00B204E9800998ECF8427E" is true, because the comparison ignores case. For a path that does not exist, `md5File(f).equalsIgnoreCase("")` is true today, while `equalsFileMd5(f, "")` returns false. For strings, `sha1("abc")` stays a9993e364706816aba3e25717850c26c9cd0d89d, and the new `sha256("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters as `toHex` dictates for a 32-byte digest.

On edge cases, `file.exists()` is also true for a directory. `new FileInputStream` on a directory throws, the exception is caught, and the result stays "". That is the same as today for MD5 and now holds for the other file digests too. `equalsFileMd5` therefore returns false for a directory. An empty file is hashed normally and does not collide with the failure value, because every real digest is non-empty. The stream is opened after `getInstance(algorithm)` succeeds, as it is now. An unsupported algorithm name therefore never leaves a stream open, and the names passed in are all fixed literals the JDK is required to provide.

The header comment at the top of the class currently describes MD5 of a string or file and SHA-1 of a string, with lengths of 32 and 40. Those statements become incomplete, so I rewrite it to list MD5, SHA-1 and SHA-256 for both strings and files, the file MD5 check, and the 64-character SHA-256 length. The remaining comments inside the moved bodies stay accurate without change, including the one about chunked reads and the `finally` close and the one about exceptions giving null.

No other code needs to change. All existing public signatures remain with identical results. `marker` and `toHex` are untouched, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the following:
- `md5File`, `md5` and `sha1` give the same known vectors before and after.
- `sha256` of "abc" and of "" match the standard vectors.
- `sha1File` and `sha256File` on a small temporary file agree with `sha1` and `sha256` on the same ASCII content.
- All three file digests return "" for a null file, a missing file and a directory.
- `equalsFileMd5` is true for a matching upper-case hex value, false for a different value, false for null, and false when the file is missing even if the expected value is "".

@@ -1,8 +1,9 @@
 /*
- * Produces lowercase hex digests with the JDK MessageDigest: MD5 of a string or file, SHA-1 of a
- * string, and a case-insensitive MD5 comparison. Every digest goes through toHex, which writes two
- * characters per byte, so MD5 gives 32 characters and SHA-1 gives 40. Caught exceptions are
- * printed and turned into a null, empty or false result.
+ * Produces lowercase hex digests with the JDK MessageDigest: MD5, SHA-1 and SHA-256 of a string
+ * or file, a case-insensitive MD5 comparison of a string, and an MD5 check of a file against an
+ * expected value. Every digest goes through toHex, which writes two characters per byte, so MD5
+ * gives 32 characters, SHA-1 gives 40 and SHA-256 gives 64. Caught exceptions are printed and
+ * turned into a null, empty or false result.
  */
 package app.files;
 
@@ -32,8 +33,8 @@
         try {
         	//得到一个操作摘要的对象
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so the digest depends on it; sha1
-            // encodes as UTF-8 instead.
+            // getBytes() uses the platform default charset, so the digest depends on it; sha1 and
+            // sha256 encode as UTF-8 instead.
             digest.update(str.getBytes());
             //进行摘要的计算
             byte[] hash = digest.digest();
@@ -68,11 +69,18 @@
      * 文件md5，32位小写
      */
     public static String md5File(File file){
-        String md5Str = "";
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * 文件摘要，小写十六进制；文件不存在或读取失败时返回""
+     */
+    private static String digestFile(File file, String algorithm){
+        String result = "";
         try {
             // A null or missing file, or any read error, leaves the result as "".
             if (file!=null && file.exists()){
-                MessageDigest md = MessageDigest.getInstance("MD5");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 try {
                 // Reads in 1024-byte chunks and digests only the len bytes actually read. The
@@ -87,13 +95,13 @@
                 }
                 
                 byte[] digest = md.digest();
-                md5Str = toHex(digest);
+                result = toHex(digest);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
      
-        return md5Str;
+        return result;
     }
 
     /**
@@ -118,10 +126,47 @@
         return matches;
     }
 
+    /**
+     * 比较文件md5值是否相同
+     */
+    public static boolean equalsFileMd5(File file, String md5){
+        String fileMd5 = md5File(file);
+        // md5File returns "" for a missing or unreadable file, which never counts as a match.
+        if (TextUtils.isEmpty(fileMd5)){
+            return false;
+        }
+        return fileMd5.equalsIgnoreCase(md5);
+    }
+
     public static String sha1(String str) {
+        return digestUtf8(str, "SHA-1");
+    }
+
+    /**
+     * SHA-256加密，64位小写
+     */
+    public static String sha256(String str) {
+        return digestUtf8(str, "SHA-256");
+    }
+
+    /**
+     * 文件sha1，40位小写
+     */
+    public static String sha1File(File file){
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * 文件sha256，64位小写
+     */
+    public static String sha256File(File file){
+        return digestFile(file, "SHA-256");
+    }
+
+    private static String digestUtf8(String str, String algorithm) {
         String hash = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             // Any exception, including an unsupported encoding, is caught and gives null.
             hash = toHex(messageDigest.digest(str.getBytes("UTF-8")));
         } catch (Exception e) {
